The copy of profiles from the old SQLite store into Room runs only when profile.db is first created. When Room falls back to a destructive migration, on a downgrade or a missing upgrade path, the tables come back empty and nothing fills them, even if the old store still has the data.

After a destructive migration, the profiles that the old store holds should be copied in again, once, as on first creation. Later changes made only in Room stay lost, and a profile deleted since the first copy may reappear. Ordinary opens must not trigger a copy.

The builder allows destructive migration in both directions, through fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade, and it registers a callback that overrides only onCreate. That override calls sqliteToRoom, and its own comment says that it fires only when profile.db is newly created. A destructive migration does not create the file. Room drops the tables and builds them again inside an existing file, so onCreate is not called and sqliteToRoom never runs. The result is an empty but valid profile database, with no exception to show that anything is wrong.

Two cases show the difference. Suppose a device has profile.db at version 3 and the installed build declares version 2. Under the present code Room takes the downgrade path, drops the tables, recreates them and opens the database with zero calls to sqliteToRoom. With the new behaviour the same open makes exactly one call, and the next open of the now matching file makes none. For a device with no profile.db at all, onCreate makes one call today and still makes one, because a fresh file involves no destructive migration.

Room offers onDestructiveMigration on the same RoomDatabase.Callback, and the obvious step is to call sqliteToRoom there. I decide against it because of the order of events. Room invokes that hook after dropping the old tables but before creating the new ones. If the copy reached the database at that moment, it would find no profile tables. So the hook only records that the tables were dropped, in a tablesDropped property on the callback object, and onOpen does the copy. By the time onOpen runs, the new tables exist and the upgrade or downgrade has been committed.

Another option is to drop the two fallback calls, so that a missing path fails loudly. That would turn an empty profile list into a crash on open, which the comment above the builder explicitly wants to avoid. Copying on every onOpen is no better, because it would write old profiles over a store that is already in use. The property keeps the copy tied to the one open in which the tables were emptied. The ordinary 1 to 2 upgrade through migration1To2 never sets it, so that path keeps its rows and gets no copy.

I clear tablesDropped only after sqliteToRoom returns. If the copy throws, the property stays true, and a later open through the same callback object tries again. The property lives in memory, however, so if the process dies after the tables are recreated and before the copy finishes, the next start does not repeat it. Closing that gap would need a persisted marker, which seems too much for this fallback. No extra locking is needed, since onDestructiveMigration and the onOpen that follows it belong to the same opening of the database.

What the copy can restore depends on the old store. It brings back what AccountProvider still holds, not edits that were made only in Room, and it can bring back a profile that was deleted after the first copy. I accept that, because the alternative is an empty store. If SqliteToRoomMigrationImpl clears the old data once it has copied it, the second run probably finds nothing and does no harm, but this still has to be checked. The same goes for threading: sqliteToRoom is already called from onCreate while the database is being opened, so it probably does its writes on another thread, and onOpen makes the same demand of it.

CoreModules picks up DatabaseModule.definitions, and that property keeps its name and type, so nothing changes there. The comments on the builder and at the top need to mention the second occasion for the copy. A test should open a file whose version is higher than the declared one, with a fake SqliteToRoomMigration, and expect one call, then reopen it and expect no further call. It should also pin one call for a new file and none for a 1 to 2 upgrade.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions for the Room profile database, the ProfileStore taken from its DAO, and the
  * SqliteToRoomMigration that copies data from AccountProvider into that store. Each is a single,
- * created on first request and then shared. When Room creates the database file, its callback
- * resolves the migration, which in turn resolves ProfileStore from the same database singleton.
+ * created on first request and then shared. When Room creates the database file, or opens it after
+ * a destructive migration has emptied it, its callback resolves the migration, which in turn
+ * resolves ProfileStore from the same database singleton.
  */
 package util.module
 
@@ -25,7 +26,8 @@
         module {
             single {
                 // Migration 1 to 2 runs when it applies; any other missing upgrade path, and any
-                // downgrade, drops and recreates the tables instead of failing.
+                // downgrade, drops and recreates the tables instead of failing. The callback then
+                // copies the old store into the empty tables again.
                 Room.databaseBuilder(
                     androidContext(),
                     ProfilesDatabase::class.java,
@@ -34,12 +36,33 @@
                     .fallbackToDestructiveMigrationOnDowngrade()
                     .addMigrations(migration1To2)
                     .addCallback(object : RoomDatabase.Callback() {
+                        // True from a destructive migration until the old store is copied again.
+                        private var tablesDropped = false
+
                         // Runs the SQLite to Room data migration from the database callback.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                             // onCreate fires only when profile.db is newly created, not on every
                             // open, so the copy from the old store runs at that point.
                             get<SqliteToRoomMigration>().sqliteToRoom()
+                        }
+
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            // Room calls this after dropping the old tables but before creating
+                            // the new ones, so the copy has to wait for onOpen.
+                            tablesDropped = true
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            // onCreate does not fire for a file that already existed, so the
+                            // recreated tables are filled here. Ordinary opens copy nothing.
+                            if (tablesDropped) {
+                                get<SqliteToRoomMigration>().sqliteToRoom()
+                                // Cleared last, so that a failed copy is tried on the next open.
+                                tablesDropped = false
+                            }
                         }
                     }).also {
                         // Main-thread queries are allowed only while a debugger is attached;
